The methods in FilterConditionView that report the chosen ids are harder to read than their job requires. They build strings by repeated concatenation inside a size check that can never be false, look up the same group by index again and again, and spell out the "category" type twice. Row setup has the same repeated lookups and a separate child count that must be matched to the row list by hand. Make this code say plainly what it does. The reported ids, their order, the trailing commas and the preselection by name must stay as they are.

Both id methods do one simple thing: walk the rows, keep those whose group is of the right type, and collect the label id of the selected child. The present code hides that under several layers. Each method opens with a test that adapters.size() and groups.size() are at least zero, which holds for every list, so the whole body is indented one level for a condition that decides nothing. A reader has to stop and work out whether it guards against something real.

Inside the loop, groups.get(i) appears up to three times per pass in getCategoryId. Among those sits groups.size()>i, which comes after groups.get(i) has already succeeded at the type test, so it cannot be false by then either. The one bound that does matter, children size against selected position, sits at the end of the same long line and is easy to miss among the conditions that do nothing.

The result itself is grown with += on a String, so each selected row creates a new string only to throw away the previous one. With a handful of filter rows that costs next to nothing, and I am not claiming a speed gain. StringBuilder is simply the usual way to accumulate text in a loop, and it makes the intent visible from the first line of the method.

I want each pass to name its group once, in a local variable, and to read everything from it. Groups of the wrong type are skipped at the top with continue, which leaves the selection logic at a shallow level. The literal "category" goes into a private constant, because the two methods are complements of each other and must agree on exactly the same word. I keep the call in the form getGroupType().equals(...), so a group with a null type still fails as it does today rather than quietly counting as a non-category one.

Take two groups of type "category", the first with child ids 12 and 13 and position 1 selected, the second with child ids 14 and 15 and position 2 selected. The present getCategoryId goes from "" to "12," and then to "12,15,". The new one appends 12, a comma, 15 and a comma to the builder and returns the same "12,15,". For the same input getLabelId gives "" both ways, since neither group passes its type test. The trailing comma is part of what listeners receive, so I do not switch to a joiner that would put commas only between items.

The obvious next step would be to fold the two methods into one helper taking the type test as a flag. I decide against it, because they are not quite identical: getCategoryId checks the selected position against the number of children, while getLabelId does not. With 3 children and a position of 4, the category side adds nothing and the label side asks for index 3 and throws. A shared helper has to choose one of those behaviours, and that is a decision about behaviour, not readability. I keep both loops and leave the difference standing.

The test for a real selection is written today as different from -1 and different from 0. I write it as greater than 0, which says directly that the position must point past the group's own entry. For -1, 0 and every positive value the answer is the same. Only a position below -1 would differ, being skipped instead of failing on a negative index. The preselection loop starts at 0, and taps probably supply ordinary row positions, so I do not expect such a value to occur.

Dropping the always-true size test has one corner worth knowing. Today it calls groups.size() even when adapters is empty, so if setConditionGroups has been given null, has already failed, and someone then asks for the ids, the present code throws again. The new loop does not touch groups when there are no adapters and returns an empty string. Calling the id methods before any setup still throws, because adapters itself is null at that point.

The setup method repeats the pattern. It fetches groups.get(i) three times in one constructor call, again for the children, and again for the count. I fetch the group once at the top of the pass. I considered an enhanced for loop there, but each match fires the listener from inside the loop, and a listener that altered the list in place would then run into the iterator's modification check. The index also matches the comment about adapters holding rows 0 to i, so the indexed loop stays.

The preselection loop runs j up to and including count, where count is the number of children and the rows are one more than that because of the group's own entry. It is correct, but the reader has to add the one in their head. Bounding j by children1.size() ties the loop to the list it actually reads. With 2 children, count is 2 and j takes 0, 1 and 2 today; children1 then holds 3 entries, and j < 3 gives the same three values. With no children, both forms check only position 0. The comment that mentions count has to be reworded along with it.

Nothing changes for callers. The category filter activity passes its groups and a title to setConditionGroups, and the layout binding holds a field of this view type; the public names, signatures and return types they may rely on stay put. The new constant is private, and no new import is needed, since StringBuilder is in java.lang.

A test should pin the exact strings: two category rows giving "12,15,", a non-category row appearing only in the label string, and a row at position 0 or -1 adding nothing to either. It should also pass a name equal to the last child's label and check that this last row is preselected, since that is where a slip in the loop bound would show. A category position one past the children should still add nothing. These checks should pass equally against the present code, which is what makes them useful here.

@@ -27,6 +27,12 @@
 import player.DensityUtil;
 
 public class FilterConditionView extends LinearLayout {
+
+    /**
+     * Group type whose choices are reported as category ids; every other type is reported as
+     * label ids.
+     */
+    private static final String CATEGORY_GROUP_TYPE = "category";
 
     /**
      * Index i here and in adapters describes the same on-screen row.
@@ -63,7 +69,8 @@
     public void setConditionGroups(List<ConditionInfo.Group> groups, String choiceName){
         adapters = new ArrayList<>();
         this.groups = groups;
-        for (int i = 0 ; i<groups.size(); i++){
+        for (int i = 0; i < groups.size(); i++) {
+            ConditionInfo.Group group = groups.get(i);
             RecyclerView recyclerView = new RecyclerView(getContext());
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             recyclerView.setLayoutParams(layoutParams);
@@ -81,22 +88,21 @@
             recyclerView.setAdapter(filterConditionAdapter);
             addView(recyclerView);
             // first entry of each row stands for the group itself
-            children1.add(new ConditionInfo.Group.Children(groups.get(i).getGroupId(), groups.get(i).getGroupName(), groups.get(i).getGroupType()));
+            children1.add(new ConditionInfo.Group.Children(group.getGroupId(), group.getGroupName(), group.getGroupType()));
             // Row position p (p ≥ 1) is child p - 1. For example, a group with 3 children gives 4
             // rows, at positions 0 to 3.
-            children1.addAll(groups.get(i).getChildren());
+            children1.addAll(group.getChildren());
             filterConditionAdapter.setList(children1);
             // The lambda captures this row's adapter, so a tap updates only the tapped row's
             // selection.
             filterConditionAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
                 onAdapterItemClick(filterConditionAdapter, baseQuickAdapter, view, position);
             });
-            // Every row (positions 0 to count) is compared with choiceName,
+            // Every row in children1, the group entry included, is compared with choiceName,
             // and each match fires the listener.
-            int count = groups.get(i).getChildren().size();
             // With 2 children there are 3 rows, so j takes 0, 1 and 2. getLabelName must not
             // return null for any row.
-            for (int j = 0; j <= count; j++) {
+            for (int j = 0; j < children1.size(); j++) {
                 if (children1.get(j).getLabelName().equals(choiceName)){
                     filterConditionAdapter.setSelectedPosition(j);
                     // At this point adapters holds only rows 0 to i, so the reported ids come only
@@ -122,22 +128,21 @@
      * choice; position p is the group's child p - 1.
      */
     public String getCategoryId(){
-        String categoryId = "";
-        if (adapters.size()>=0 && groups.size()>=0) {
-            for (int i = 0; i < adapters.size(); i++) {
-                // getGroupType must not be null for any group.
-                if (groups.get(i).getGroupType().equals("category")) {
-
-                    int selectedPosition = adapters.get(i).getSelectedPosition();
-                    // The size check keeps selectedPosition - 1 inside the child list. For
-                    // example, 3 children allow positions 1 to 3.
-                    if (selectedPosition!=-1 && selectedPosition!=0 && groups.size()>i&&groups.get(i).getChildren().size()>=selectedPosition){
-                        categoryId += groups.get(i).getChildren().get(selectedPosition - 1).getLabelId()+",";
-                    }
-                }
+        StringBuilder categoryIds = new StringBuilder();
+        for (int i = 0; i < adapters.size(); i++) {
+            ConditionInfo.Group group = groups.get(i);
+            // getGroupType must not be null for any group.
+            if (!group.getGroupType().equals(CATEGORY_GROUP_TYPE)) {
+                continue;
+            }
+            int selectedPosition = adapters.get(i).getSelectedPosition();
+            // The size check keeps selectedPosition - 1 inside the child list. For
+            // example, 3 children allow positions 1 to 3.
+            if (selectedPosition > 0 && selectedPosition <= group.getChildren().size()) {
+                categoryIds.append(group.getChildren().get(selectedPosition - 1).getLabelId()).append(",");
             }
         }
-        return categoryId;
+        return categoryIds.toString();
     }
 
     /**
@@ -145,21 +150,20 @@
      * (the group entry) counts as no choice; position p is the group's child p - 1.
      */
     public String getLabelId(){
-        String  labelId = "";
-        if (adapters.size()>=0 && groups.size()>=0){
-            for (int i=0; i<adapters.size(); i++){
-                // Groups of any type other than "category" land here. Each selected child adds its
-                // label id followed by a comma.
-                if (!groups.get(i).getGroupType().equals("category")) {
-                    int selectedPosition = adapters.get(i).getSelectedPosition();
-                    if (selectedPosition!=-1 && selectedPosition!=0){
-                        labelId += groups.get(i).getChildren().get(selectedPosition - 1).getLabelId()+",";
-                    }
-                }
+        StringBuilder labelIds = new StringBuilder();
+        for (int i = 0; i < adapters.size(); i++) {
+            ConditionInfo.Group group = groups.get(i);
+            if (group.getGroupType().equals(CATEGORY_GROUP_TYPE)) {
+                continue;
+            }
+            // Groups of any type other than "category" get here. Each selected child adds its
+            // label id followed by a comma.
+            int selectedPosition = adapters.get(i).getSelectedPosition();
+            if (selectedPosition > 0) {
+                labelIds.append(group.getChildren().get(selectedPosition - 1).getLabelId()).append(",");
             }
         }
-
-        return labelId;
+        return labelIds.toString();
     }
 
     /**
